The two deferred scrolls in this runnable are unreliable when they run before the screen has been laid out. The editor scroll is silently dropped if the editor has no text layout yet. The playlist scroll uses a list height of 0, so the item lands at the very top instead of a third of the way down. A scroll requested that early should still happen, once, at its proper place, as soon as the view concerned is laid out. Scrolls on screens that are already laid out should land exactly where they do today, and the other kinds must not change.

Both scroll branches depend on measurements that exist only after the view tree has been laid out, and neither deals properly with running too early. The editor branch asks for `getLayout()` and does all its work inside `if (layout != null)`. When there is no layout it falls through to `return`, and the requested character offset is forgotten. Nothing tells the caller and nothing tries again.

The playlist branch fails more quietly. It never checks whether the list has been laid out; it passes `getHeight() / 3` as the offset. A view that has not been through a layout pass reports a height of 0, so the offset is 0 too. The scroll does happen, but the item sits against the top edge rather than a third of the way down, which is the position the comment beside the call describes.

An example for the list: position 40 on a list that will be 900 px high. If the runnable runs after layout, the call today is `scrollToPositionWithOffset(40, 300)`. If it runs before, the call is `scrollToPositionWithOffset(40, 0)`. With the new lines the early run scrolls nothing, waits for the list to be laid out, and then makes the call with 300. The run after layout still makes the call with 300 straight away.

For the editor, take offset 1200, and suppose its line top is 2400 and its x position 750, in a vertical view 900 px high and a horizontal one 600 px wide. With a layout present, both the present and the new lines scroll to 2400 - 300 = 2100 vertically and 750 - 200 = 550 horizontally. Without a layout, the present lines do nothing at all, while the new ones arrive at the same 2100 and 550 once the layout exists.

The remedy I choose is for the runnable to wait for the view it needs. Both branches call one small private method, `runAfterNextLayout`, which registers an `OnLayoutChangeListener` on the view. The listener removes itself the first time it fires and posts the same runnable again. The second run takes the same branch with the same target and value, so there is only one copy of the position arithmetic for each kind.

The simplest alternative is to post the runnable again immediately whenever the view is not ready. I reject that because it polls: if the view is hidden for a while, the runnable would keep going round the message queue with nothing to do. A listener costs nothing until a layout actually happens, and if none ever comes it simply stays on the view and is released along with it.

Scrolling directly inside the listener is tempting but wrong. The callback arrives while a layout pass is still in progress: ancestors may not have finished, and the view itself may not count as laid out yet. Posting lets the pass finish first, so the heights and widths read in the second run are final. It also avoids asking for another layout from within one, which a scroll on the list could do.

The readiness test differs slightly between the two kinds. For the list, `isLaidOut()` is enough, since the height is the only measurement taken from it. For the editor I test for a missing text layout as well as for `isLaidOut()`. The text layout can be missing on a view that was laid out earlier, for instance just after its content is replaced, and it could in principle exist before the surrounding scroll views have a size. In either case the positions cannot be trusted, and the next layout pass is the right moment to try again.

If the second run still finds the editor without a text layout, it waits for one more pass. That cannot turn into a busy loop, because each attempt needs a real layout pass to set it off. A list whose layout manager is not a `LinearLayoutManager` never gets as far as the wait, since the new check sits inside the existing `linearLayoutManager != null` block, so it ends without scrolling as it does now.

Two early requests on the same view each register their own listener. They are posted in the order in which they were registered, so the later request has the last word, as it would with two ordinary runs. I see no need for cancellation or for merging requests. The listener does keep the runnable, and through it the activity, reachable from the view, but the view presumably belongs to that same activity, so nothing is held longer than the screen itself.

While in the editor branch I also read the binding once. At present it fetches `textViewerActivity.binding` four more times after the check just above, and each fetch has its own null check and throw. All of this runs in one go, on what is presumably the main thread, so the field has no chance to change between the reads. Holding the two scroll views in locals leaves the arithmetic readable and turns the early case into a plain guard at the top. The list branch loses its second binding read for the same reason.

One limit I leave alone is an offset that is no longer valid because the text has become shorter. The offset goes to `getLineForOffset` and `getPrimaryHorizontal` as it is, both now and afterwards. Waiting does make the gap between request and scroll a little longer, but choosing what a stale offset should mean is a separate decision, and it ought to be made for immediate runs as well.

Some comments have to follow the behaviour. The description at the top should say that both scrolls wait, and the class comment can no longer claim the kinds were moved here unchanged. `run` deserves a note that kinds 1 and 2 may pass through it more than once, because that is unusual for a runnable. The class comment also says this class is not built and that nothing creates it, so an ordinary build will not prove the code compiles; it has to be compiled deliberately.

A test should build kind 2 against an editor that has no layout, run it, and check that nothing has scrolled yet. It should then lay the screen out, drain the main looper, and expect the vertical and horizontal targets from the arithmetic above. The same test for kind 1 should expect a third of the real height as the offset, never 0. A further layout pass afterwards must not scroll again, which pins down that the listener removes itself, and a run on a screen already laid out must scroll at once.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one action, chosen by kind, on a target object with an int value. Kind
  * 1 scrolls a playlist's list to a position, and kind 2 scrolls a text viewer's editor to a
- * character offset. Kind 3 forwards an audio focus change, kind 4 sends a renderer event through
+ * character offset; both wait for their view to be laid out if that is still to come. Kind 3
+ * forwards an audio focus change, kind 4 sends a renderer event through
  * an analytics collector, and any other kind updates an audio session id state. The first
  * constructor takes value, kind and target, while the second fixes kind at 4 for a renderer index.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.text.Layout;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 /**
- * STAYS OUT (not built). Kinds 1 to 4 and the default of DeferredRunnable, moved here unchanged:
+ * STAYS OUT (not built). Kinds 1 to 4 and the default of DeferredRunnable, moved here with one
+ * change, that the two scrolls wait until their view is laid out:
  * a list or editor scroll of the other version's screens, media3 audio focus, renderer and audio
  * session events; nothing of the program creates them.
  */
@@ -64,6 +67,11 @@
         this.value = i;
     }
 
+    /**
+     * Performs the action of kind. Kinds 1 and 2 need the size of their view: if it is not laid out
+     * yet, the run scrolls nothing and the same runnable is posted again after the next layout
+     * pass. The other kinds act at once.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
@@ -84,14 +92,16 @@
                 // layout manager the run ends without scrolling.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
-                    ActivityBinding activityBinding6 = playlistActivity.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.h("b");
-                        throw null;
+                    RecyclerView playlistView = (RecyclerView) activityBinding5.list;
+                    // Before its first layout the list has height 0, and the item would land at the
+                    // very top; the scroll waits for the real height instead.
+                    if (!playlistView.isLaidOut()) {
+                        runAfterNextLayout(playlistView);
+                        return;
                     }
                     // The offset passed is a third of the list height. For example, a 900 px list
                     // gives 300.
-                    linearLayoutManager.scrollToPositionWithOffset(i, ((RecyclerView) activityBinding6.list).getHeight() / 3);
+                    linearLayoutManager.scrollToPositionWithOffset(i, playlistView.getHeight() / 3);
                     return;
                 }
                 return;
@@ -104,47 +114,30 @@
                     Intrinsics.h("b");
                     throw null;
                 }
-                Layout layout = ((CodeEditText) activityBinding7.editor).getLayout();
-                // Before the editor is laid out there is no layout, and the scroll is skipped.
-                if (layout != null) {
-                    int i5 = i;
-                    // The character offset is mapped first to its line and then to that line's top
-                    // pixel y within the editor.
-                    int lineTop = layout.getLineTop(layout.getLineForOffset(i5));
-                    ActivityBinding activityBinding = textViewerActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.h("b");
-                        throw null;
-                    }
-                    // Puts the line a third of the way down the view, clamped at 0. For example,
-                    // lineTop 200 in a 900 px view gives 200-300=-100, which becomes 0.
-                    int height = lineTop - (((CodeScrollView) activityBinding.scrollView).getHeight() / 3);
-                    ActivityBinding activityBinding8 = textViewerActivity.binding;
-                    if (activityBinding8 == null) {
-                        Intrinsics.h("b");
-                        throw null;
-                    }
-                    ((CodeScrollView) activityBinding8.scrollView).smoothScrollTo(0, Math.max(0, height));
-                    // The x position of the offset within its line, truncated to int, is used as
-                    // the caret's horizontal position.
-                    int primaryHorizontal = (int) layout.getPrimaryHorizontal(i5);
-                    ActivityBinding activityBinding2 = textViewerActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.h("b");
-                        throw null;
-                    }
-                    // Does the same horizontally: the caret's x minus a third of the visible
-                    // width, never below 0.
-                    int width = primaryHorizontal - (((HorizontalScrollView) activityBinding2.horizontalScroll).getWidth() / 3);
-                    ActivityBinding activityBinding9 = textViewerActivity.binding;
-                    if (activityBinding9 != null) {
-                        ((HorizontalScrollView) activityBinding9.horizontalScroll).smoothScrollTo(Math.max(0, width), 0);
-                        return;
-                    } else {
-                        Intrinsics.h("b");
-                        throw null;
-                    }
-                }
+                CodeEditText editor = (CodeEditText) activityBinding7.editor;
+                Layout layout = editor.getLayout();
+                // Without a text layout, or before the editor is laid out, neither the line nor the
+                // size of the scroll views is known; the scroll waits for the next layout pass.
+                if (layout == null || !editor.isLaidOut()) {
+                    runAfterNextLayout(editor);
+                    return;
+                }
+                CodeScrollView scrollView = (CodeScrollView) activityBinding7.scrollView;
+                HorizontalScrollView horizontalScroll = (HorizontalScrollView) activityBinding7.horizontalScroll;
+                // The character offset is mapped first to its line and then to that line's top
+                // pixel y within the editor.
+                int lineTop = layout.getLineTop(layout.getLineForOffset(i));
+                // Puts the line a third of the way down the view, clamped at 0. For example,
+                // lineTop 200 in a 900 px view gives 200-300=-100, which becomes 0.
+                int height = lineTop - (scrollView.getHeight() / 3);
+                scrollView.smoothScrollTo(0, Math.max(0, height));
+                // The x position of the offset within its line, truncated to int, is used as
+                // the caret's horizontal position.
+                int primaryHorizontal = (int) layout.getPrimaryHorizontal(i);
+                // Does the same horizontally: the caret's x minus a third of the visible
+                // width, never below 0.
+                int width = primaryHorizontal - (horizontalScroll.getWidth() / 3);
+                horizontalScroll.smoothScrollTo(Math.max(0, width), 0);
                 return;
             case 3:
                 ((AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat) obj).listener.onAudioFocusChange(i);
@@ -182,6 +175,23 @@
     }
 
     /**
+     * Runs this runnable again, once, after the next layout pass of the view. If the view is never
+     * laid out, nothing runs and the listener goes away with the view.
+     */
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still under way here, so the run is posted to come after it,
+                // when the sizes of the surrounding views are final too.
+                v.post(DeferredRunnableDetached.this);
+            }
+        });
+    }
+
+    /**
      * Kind is fixed at 4 and value takes the renderer index; the boolean argument is not kept in
      * any field.
      */
